Both creator methods build their backend helper with a single call that nests several constructors inside a long, wrapped argument list. It is hard to see at a glance which converter and connection settings each direction receives. The wiring should name each collaborator so the two methods read plainly.

Each method first builds a logger and a SapHanaCoordSysResolver as named locals. It then constructs the backend helper in one expression that also creates a SapHanaConverter and a SapHanaCloudConnectionSettingsBuilder, and that builder in turn takes a new JdbcMappingFileReader. Those are three levels of `new` inside a call that runs past a hundred and forty columns. A reader has to count parentheses to find where the helper's arguments end. That matters here because the comments invite comparison: the reader is meant to match the non-spatial creator, and the writer is meant to differ only by SapHanaSpatialBackendHelper.

The clearer idiom is the one the methods already use for the logger and the resolver. Each collaborator gets a named local, and the helper call only lists names: logger, direction, session, converter, coordSysResolver, settingsBuilder. I considered a shared private factory method for the converter and settings builder. That would hide the per-direction wiring the comments describe, and it would change how each creator reads. Keeping the locals inside each method keeps the two directions independent and easy to diff by eye.

Behaviour must not move. Java evaluates constructor arguments left to right before the helper's constructor runs. So today the converter is built first, then the mapping-file reader and settings builder, and then the helper. With locals declared in that same order just before the helper, the sequence is identical. Every object is still a fresh instance per call, so no state is shared between the reader and the writer or between two readers.

For example, in a call to createWriter, the helper receives the same fresh converter and cloud settings builder, and the SQLStatementCreator still receives that same backendHelper local. The comment saying the two share one helper stays true. The comments about wiring differences remain accurate and stay next to the helper call. A test only needs to confirm that both creators still return a JdbcReader and a JdbcWriter built from the expected helper types.

@@ -36,10 +36,13 @@
         JdbcLogger logger = new JdbcLogger(logFile, "SAP Cloud Platform HANA Service Spatial Reader");
         SapHanaCoordSysResolver coordSysResolver = new SapHanaCoordSysResolver(session, logger);
 
+        SapHanaConverter converter = new SapHanaConverter();
+        SapHanaCloudConnectionSettingsBuilder settingsBuilder = new SapHanaCloudConnectionSettingsBuilder(new JdbcMappingFileReader());
+
         // The reader is wired exactly as in the non-spatial creator; only the logger label
         // differs.
-        JdbcBackendHelper backendHelper = new SapHanaBackendHelper(logger, JdbcBackendHelper.Direction.READER, session, new SapHanaConverter(), coordSysResolver,
-                                                                   new SapHanaCloudConnectionSettingsBuilder(new JdbcMappingFileReader()));
+        JdbcBackendHelper backendHelper = new SapHanaBackendHelper(logger, JdbcBackendHelper.Direction.READER, session, converter,
+                                                                   coordSysResolver, settingsBuilder);
         return new JdbcReader(map, logFile, session, backendHelper, logger);
     }
 
@@ -47,11 +50,14 @@
     public IFMEWriter createWriter(IFMEMappingFile map, IFMELogFile logFile, IFMECoordSysManager coordSysManager, IFMESession session, String datasetName, String keyword) throws Exception {
         JdbcLogger logger = new JdbcLogger(logFile, "SAP Cloud Platform HANA Service Spatial Writer");
         SapHanaCoordSysResolver coordSysResolver = new SapHanaCoordSysResolver(session, logger);
+        SapHanaConverter converter = new SapHanaConverter();
+        SapHanaCloudConnectionSettingsBuilder settingsBuilder = new SapHanaCloudConnectionSettingsBuilder(new JdbcMappingFileReader());
+
         // Apart from the label, switching to SapHanaSpatialBackendHelper is the only wiring
         // difference from the non-spatial writer. The SQLStatementCreator below shares this same
         // helper.
-        JdbcBackendHelper backendHelper = new SapHanaSpatialBackendHelper(logger, JdbcBackendHelper.Direction.WRITER, session, new SapHanaConverter(), coordSysResolver,
-                                                                          new SapHanaCloudConnectionSettingsBuilder(new JdbcMappingFileReader()));
+        JdbcBackendHelper backendHelper = new SapHanaSpatialBackendHelper(logger, JdbcBackendHelper.Direction.WRITER, session, converter,
+                                                                          coordSysResolver, settingsBuilder);
         return new JdbcWriter(map, session, backendHelper, logger, new SQLStatementCreator(backendHelper, logger, session));
     }
 }
